The banner only moves when someone swipes it. Once it has its pages it stays on the current one, so most visitors never see the second or third promotion. Screens that use the banner should be able to ask for it to move on by itself after a time they choose, returning to the first page after the last. It should hold still while a finger is on it and while its window is not visible, and a single page should never move. Banners that do not ask for this must behave as they do today.

At present the banner is passive. setIndicatorViews stores the source, builds a DefaultBannerAdapter, sets it on the pager and binds the strip, and then nothing else happens. No code here ever asks the pager for another page, so the only thing that moves it is a swipe. For a strip of promotions that means the later pages are mostly unseen.

A screen could run its own timer, but it has no good handle for that: viewpager and adapter are both private, and so is the strip. Every screen would also have to repeat the same rules about fingers and visibility. The widget already holds the pager and knows when its source is replaced, so the timing belongs here, behind one public setter, setAutoScroll, which takes the interval in milliseconds.

The interval field starts at zero, and zero means off. A screen that never calls the setter therefore gets no timed turn at all. I treat negative values the same way, because a delay below zero has no useful meaning and a plain greater-than-zero check covers both cases. I keep this as a setter and not a layout attribute, since an attribute would need a resource declaration outside this class.

The mechanism is one Runnable posted with postDelayed, which turns the page and then schedules itself again. All scheduling goes through restartAutoScroll, which first removes any pending turn and then posts a new one only if every condition holds: a positive interval, a visible window, no finger down, an adapter present and more than one page. Because the removal always comes first, calling it from several places can never leave two timers running side by side.

Take three pages and an interval of 4000. Under the present lines a banner resting on position 0 is still on position 0 after twelve seconds. With the new lines it goes to 1 after about 4000 ms, to 2 after about 8000 and back to 0 after about 12000. With a single page getCount gives 1, the check for more than one page fails, and nothing is ever posted, which matches what that banner does now.

For the return from the last page I compute the next position and compare it with the count instead of taking a remainder. A remainder would divide by zero if a source ever reported no pages at the moment the turn fires, while the comparison simply yields 0. I also make that one step without animation. An animated return would sweep backwards across every page in between, which looks like a fault when all the other steps move forward. Ordinary steps stay animated.

A finger on the banner has to stop the clock, or the page could change under someone who is reading it or about to tap. I watch this in dispatchTouchEvent because it sees every touch that reaches the banner, including those the pager consumes, and so needs no touch listener on the pager that a page or a screen might replace. The superclass still handles the event first and its result is returned unchanged, so swipes and taps on pages keep working. On release or cancel the full interval starts again, so a page someone has just swiped to gets its whole time.

There is one trap in that. If nothing handles the initial press, the platform does not send the rest of the gesture, and a flag set blindly on the press would never be cleared, leaving the banner stuck. So on a press I set the flag to whatever the superclass returned. A parent that takes over the gesture, such as a vertically scrolling list, sends a cancel, and that clears the flag as a release does. I use the masked action, so lifting a second finger does not count as letting go.

Visibility matters for the same reason and also for waste: a timer that survives the screen keeps turning pages nobody sees and holds on to the view. onWindowVisibilityChanged covers more than the attach and detach callbacks would, since the window also goes out of view when the screen goes to the background without the view being detached. The platform also calls it when a view joins a visible window or leaves one. I store the reported value instead of asking for the window visibility later, because during a detach that query can still give the old answer.

The order of calls should not matter to a screen. If the interval is set before any source, adapter is null and restartAutoScroll posts nothing; the call at the end of setIndicatorViews then starts the clock. If the source comes first, the setter starts it. Replacing the source on a running banner drops the pending turn, so the first page of the new set gets a full interval and not the remainder of the old one. The opening comment of the class has to mention the timed behaviour as well.

A test should pin down the three-page sequence including the return to 0, that a single page and an interval of zero never move, that a press holds the page and a release starts a full interval, that an unhandled press does not stop the banner for good, and that hiding the window stops the turns and showing it resumes them. Setting the interval both before and after the source deserves a case each.

@@ -3,7 +3,9 @@
  * strip tracking the current page. init inflates the layout once and finds the pager and the
  * strip. setIndicatorViews then stores the source, builds a fresh DefaultBannerAdapter over it and
  * binds the pager and the strip. add_data is a shortcut that wraps a list of image URLs in a
- * Banners source and goes through the same path.
+ * Banners source and goes through the same path. setAutoScroll makes the banner turn its own pages
+ * at a fixed interval; it is off by default and pauses while the banner is touched or its window
+ * is not visible.
  */
 package com.bratatia.beautyshop.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,25 @@
     private SmartTabLayout bannerTab;
     private PagerAdapter adapter;
     private IndicatorViews subs;
+
+    // Milliseconds between automatic page turns; zero or less means the banner never turns itself.
+    private long autoScrollInterval;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewpager.setCurrentItem(next, true);
+            } else {
+                // Jump back without animation, so the pages in between do not sweep past.
+                viewpager.setCurrentItem(0, false);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public IndicatorBanner(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -47,6 +69,16 @@
         bannerTab = (SmartTabLayout) findViewById(R.id.bannerTab);
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds, going back to the first page after
+     * the last. Zero or a negative value turns this off. May be called before or after the source
+     * is set.
+     */
+    public void setAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
     public void setIndicatorViews(IndicatorViews subs) {
         this.subs = subs;
         // A new adapter replaces any earlier one on every call. It is set on the pager before the
@@ -54,6 +86,38 @@
         adapter = new DefaultBannerAdapter();
         viewpager.setAdapter(adapter);
         bannerTab.setViewPager(viewpager);
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Dropping the pending turn first keeps at most one scheduled at any time.
+        removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles is not followed by a release, so it must not pause the banner.
+            touching = handled;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     public class DefaultBannerAdapter extends PagerAdapter {
